When this profile screen is opened without a "userId" extra, or before anything has read the intent, it quietly builds all four tabs and requests the user's details with no id. The page just comes up empty, and nothing in the log says why. The screen should leave a clear log trace when the id is missing, and record which user it is loading when all is well, so empty profile pages can be traced to their cause.

The activity gets its user id in an unusual way. The overridden getIntent reads the "userId" string extra and stores it in the userId field, and nothing else ever assigns it. initData then creates the praise dialog, builds the pager, and calls ApiService.getUserDetail with userId. Two things can leave userId null or empty at that point. The extra may be absent or blank, because start() passes on whatever string it is given. Or initData may run before anything has called getIntent. Both cases fail silently: UserDetailFragment.newInstance gets a null or empty id for every tab, and the detail request goes out with nothing to identify the user. The screen renders, so nobody gets a crash to start from.

I want the log to show this at the two points that matter. The first is getIntent, which is the one place the id is read. If the extra comes back null or empty, I log a warning that includes the intent and the keys in its extras bundle. That shows at once whether the caller used a different key or passed no extras at all. I print the key set rather than the Bundle itself, so the values are not dumped, and I write "none" when getExtras() returns null. The second point is initData, just before the id is used. There I log an error if userId is still null or empty, with a message naming both possible causes. Otherwise I log a debug line naming the user being loaded. That debug line also confirms that getIntent did run first.

I considered putting checks in the click handlers, ll_fensirenshu and ll_guanzhurenshu, which also pass userId on. But by then the same missing id would already have been reported in initData, so I leave them alone. I also keep behaviour exactly as it is. I add no early return and no finish(), and no null guard around super.getIntent(). The task is diagnostics only, and skipping the fragments or the request would change what the user sees. Logging needs android.util.Log, which is part of the platform this file already builds on, plus a TAG constant named after the class, to match the usual Android convention.

One edge case is that getIntent can be called several times, so a missing extra produces the warning once per call. That repetition is acceptable, and it even shows how often the id is re-read. An empty string is treated the same as null in both checks, since an empty id is just as useless to the request.

Example: start(context, "42") gives userId "42". Today nothing is logged. With this change the log shows a debug line "initData: loading user detail for userId=42" and no warnings. Example: an intent built without the extra. Today userId is null and the page loads empty with no trace. With this change getIntent logs a warning ending in "extras=none", and initData logs the error about the null userId, while the fragments and the request still proceed as before. A test should check that both cases produce these messages and that nothing else about the screen changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
  * describe:用户详情
  */
 public class UserDetailActivity extends CommonTitleActivity {
+  private static final String TAG = "UserDetailActivity";
+
   @BindView(R.id.magic_indicator)
   MagicIndicator mMagicIndicator;
   @BindView(R.id.view_pager)
@@ -80,6 +83,11 @@
     // holds.
     Intent intent = super.getIntent();
     userId = intent.getStringExtra("userId");
+    if (userId == null || userId.isEmpty()) {
+      // Without the extra every tab and the detail request would run with no user id.
+      Log.w(TAG, "getIntent: missing or empty \"userId\" extra, intent=" + intent
+          + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+    }
 
     return intent;
   }
@@ -115,6 +123,14 @@
 
   @Override
   public void initData(CommonViewHolder holder) {
+    if (userId == null || userId.isEmpty()) {
+      // userId is only filled in by getIntent, so a null here means either nothing has called
+      // getIntent yet or the intent carried no usable "userId" extra.
+      Log.e(TAG, "initData: userId is " + (userId == null ? "null" : "empty")
+          + " (getIntent not called yet or \"userId\" extra missing)");
+    } else {
+      Log.d(TAG, "initData: loading user detail for userId=" + userId);
+    }
     praiseDialog = new TCLivePraiseDialog();
     initViewPager();
     ApiService.getUserDetail(userId, new UserDetailDataCallback(this, mContext, holder));
